When the device has no network at launch, the splash screen blocks an io thread for three seconds and then always opens the main page. This skips the first-launch guide entirely. A user who installs the app and opens it offline never sees the guide.

Being offline should only mean that the announcement, upgrade and ad checks find nothing. The splash should still stay up for its minimum time, and the usual decision between guide and main page should still apply. Any unexpected failure of the chain should also respect the guide rather than jumping straight to the main page.

Today the network check lives inside doOnSubscribe. That callback records the start time and then calls DateTimeUtil.isNetworkAvailable. If there is no connection, it calls SystemClock.sleep for MIN_SPLASH_DURATION_MS and throws a NetException. The exception goes down the error path, and onError unconditionally calls getView().openMainPage(). The exception carries a message built from a string resource, but onError ignores the throwable, so nothing of it reaches the user.

That creates two problems. First, the guide decision is bypassed. The success path routes through shouldShowGuide when nothing else needs showing, as far as I can tell from its fallback branches. The error path never asks, so an offline first launch lands on the main page. Second, the minimum splash time is enforced twice and in two different ways. The delay operator pads the merged result up to three seconds, while the offline branch parks a scheduler thread with a sleep to get the same effect.

The root cause is that "no network" is modelled as an error, although the individual requests already model failure as an empty SplashCheckResult. The request helper turns every timeout or error into an empty result so the merge never fails. Being offline is just the case where all three requests would fail, so the honest representation is a single empty result flowing through the normal path.

I therefore split the source out of startChecks into a private method named checks. It asks isNetworkAvailable up front. If there is no network, it returns Observable.just(new SplashCheckResult()). Otherwise it returns the same zip of loadAffiche, checkUpgrade and loadAdPage with the same combiner as before. startChecks then builds its chain on checks() with the delay, doOnSubscribe, schedulers and observer in the same order as before.

doOnSubscribe shrinks to logging and setting startTimeMillis. Its comment has to change, because the old text describes the blocking sleep and the throw. The NetException import is no longer used and goes too. The file header also claims three requests always run, so it gains the offline case.

Offline, the timing stays as it was. doOnSubscribe runs when the upstream signals onSubscribe, which Observable.just does before emitting. The start time is therefore set first, the empty result arrives almost at once, and the delay function computes MIN_SPLASH_DURATION_MS minus an elapsed time near zero. The result is a timer of roughly 3000 ms, the same three seconds the sleep produced, but without holding an io thread. The result then reaches onNext with no announcement, no upgrade and no ad URL. For a first launch that means openGuide; for a returning user, openMainPage.

I considered keeping the throwing doOnSubscribe and only teaching onError about the guide. That fixes the visible symptom but keeps the sleep on the io scheduler and the fake error. It would also leave two separate routing paths for what is really one outcome. I still change onError, though. The delay function or the combiner could fail unexpectedly, and in that case nothing was learned from the checks but a first launch still needs the guide. So onError now opens the guide when shouldShowGuide is true and the main page otherwise. It does not try an ad, since no ad URL is known there.

I also weighed wrapping the zip in Observable.defer so the network question is asked at subscription time on the io thread, as now. startChecks subscribes immediately after building the chain, so asking while building is effectively the same moment. The connectivity query is cheap enough for the calling thread, which is probably the main thread. A plain method keeps the zip arguments at their current indentation instead of nesting them another level. The request observables themselves are lazy, so building the zip and then not using it would be harmless. Still, returning early avoids touching loadAdPage, whose density lookup runs while the chain is assembled.

Two examples. A fresh install opened in airplane mode currently waits three seconds, fails with the NetException and opens the main page with the guide never shown. With the new lines it waits the same three seconds through the timer and opens the guide. A returning user offline gets the main page after about three seconds in both versions. With a network, nothing differs: the zip, the 3000 ms and 3500 ms request timeouts and the routing order are unchanged.

A test should pin down three cases. Offline with shouldShowGuide true leads to openGuide, not openMainPage. Offline with shouldShowGuide false leads to openMainPage after the minimum delay. An error injected into the chain routes through the guide check. A further check that no ad download is started and no request is issued when offline would guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Runs three startup requests in parallel on the io scheduler (announcement, version check and ad
- * page) and merges their answers into one SplashCheckResult. Each request turns its own error or
+ * When a network is available, runs three startup requests in parallel on the io scheduler
+ * (announcement, version check and ad page) and merges their answers into one SplashCheckResult;
+ * without one, an empty result stands in for them. Each request turns its own error or
  * timeout into an empty result, so one failing request does not fail the merge. The merged result
  * is held until three seconds have passed since subscription, then handed to the view on the main
  * thread, which picks one destination in a fixed order. The ad download task is kept in a field so
@@ -16,7 +17,6 @@
 import com.evvavio.app.commom.net2.ApiClient;
 import com.evvavio.app.commom.net2.ApiResponse;
 import com.evvavio.app.commom.net2.BodyExtractor;
-import com.evvavio.app.commom.net2.NetException;
 import com.evvavio.app.commom.util.AdPageFileUtil;
 import com.evvavio.app.commom.util.ApkFileUtil;
 import com.evvavio.app.commom.util.DateTimeUtil;
@@ -56,10 +56,17 @@
     private final AtomicLong startTimeMillis = new AtomicLong();
     private AdPageDownloader adPageTask;
 
-    @Override
-    void startChecks() {
+    /**
+     * The three requests merged into one result. Without a network none of them can answer, so an
+     * empty result is used instead and the usual routing picks between the guide and the main page
+     * once the minimum splash time has passed.
+     */
+    private Observable<SplashCheckResult> checks() {
+        if (!DateTimeUtil.isNetworkAvailable(EvvavioApplication.getInstance())) {
+            return Observable.just(new SplashCheckResult());
+        }
         //执行请求
-        Disposable disposable = Observable.zip(
+        return Observable.zip(
                 loadAffiche(),
                 checkUpgrade(),
                 loadAdPage(),
@@ -72,7 +79,12 @@
                                 .setAdUrl(adResult.getAdUrl())
                                 .build();
                     }
-                })
+                });
+    }
+
+    @Override
+    void startChecks() {
+        Disposable disposable = checks()
                 .delay(new Function<SplashCheckResult, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(SplashCheckResult checkResult) throws Exception {
@@ -87,15 +99,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs on the io thread because subscribeOn sits below it. With no
-                        // network, it blocks that thread for the full minimum time and then
-                        // throws, so onError sends the user on to the next screen.
+                        // Runs on the io thread because subscribeOn sits below it. It only marks
+                        // the start; the minimum time is kept by the delay above, also when there
+                        // is no network.
                         LogUtil.logWarning(TAG, "doOnSubscribe:" + Thread.currentThread().getName());
                         startTimeMillis.set(SystemClock.elapsedRealtime());
-                        if (!DateTimeUtil.isNetworkAvailable(EvvavioApplication.getInstance())) {
-                            SystemClock.sleep(MIN_SPLASH_DURATION_MS);
-                            throw new NetException("-6", EvvavioApplication.getInstance().getString(com.evvavio.app.R.string.net_tip));
-                        }
                     }
                 })
                 .subscribeOn(SchedulerUtil.ioScheduler())
@@ -126,7 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.logWarning(TAG, "startChecks-->onError");
-                        getView().openMainPage();
+                        // Nothing was learned from the checks, but a first launch still needs
+                        // the guide.
+                        if (EvvavioApplication.getInstance().shouldShowGuide()) {
+                            getView().openGuide();
+                        } else {
+                            getView().openMainPage();
+                        }
                     }
 
                     @Override
